Restarting a sign-in waits for a location and gives up after about 15 seconds, then sends the restart without one. A location that arrives after that still sends a second restart, and so does any repeated location. Since a restart replaces the existing sign-in, the second can overwrite the one just created. Each confirmed restart should send exactly one request, triggered by the first location or the timeout, and later locations should be ignored. Nothing should be sent once the screen is destroyed. After a timeout, the loading indicator should stay up until the server replies.

The restart waits on two independent triggers. `startLocation` queues message 1 on `handler` with a 5000 ms delay, then calls `LocationHelper.start` with a callback. Message 1 reposts itself every second until the countdown ends, at which point the handler calls `restartSign`. The location callback fills `req` and calls `restartSign` as well. Only one of the two should win for each attempt.

The present code protects one direction only. When a location comes first, the callback runs `handler.removeMessages(1)`, so the timeout cannot fire afterwards. When the timeout comes first, nothing tells the location callback that the attempt is over. The callback still writes its values into `req` and calls `restartSign` again. Nothing in the callback limits it to one run either, so a second location for the same attempt has the same effect.

Take a location that arrives 15.8 s after the start. Under the present lines, the handler calls `restartSign` at about 15 s with no location from this attempt, and the callback calls it again 0.8 s later with the coordinates. Two restarts go out for one confirmation, and the second may replace a sign-in that was created moments before. Under the new lines, the timeout sets `isLocating` to false before it posts, so the callback at 15.8 s finds the flag false and does nothing. One restart goes out.

Now take locations at 3 s and 4 s. The first one cancels the countdown and posts in both versions. Today the second one posts again, because the callback checks nothing before it calls `restartSign`. With the flag, the location at 3 s ends the attempt and the one at 4 s is ignored. Whether `LocationHelper` really reports more than once per start still has to be checked, but the fix does not depend on the answer.

I want the attempt to have an explicit state, so I add a boolean `isLocating`, which `startLocation` sets to true. Both triggers end the attempt through one small function, `finishLocating`, which clears the flag, removes message 1 and calls `restartSign`. Keeping these three steps together means that neither trigger can post while leaving the other one armed. The callback tests the flag before it touches `lat`, `lng`, `address` or `req`, so an ignored location does not alter the request body either.

The obvious alternative is to call `LocationHelper.close()` when the timeout fires, as `onDestroy` already does. That would probably stop most late locations, but a callback that is already queued could still run, and I would have to confirm that the helper can be started again after a close. A teacher whose request fails needs to be able to try again on the same screen. The flag avoids both questions and leaves the lifetime of the helper as it is.

The timeout branch has a related gap. It calls `restartSign` and then `dismissLoading` straight away, so the indicator disappears while the request is probably still running, and the screen looks ready for another restart. The location branch leaves the indicator to `restartSign`, and I make the timeout branch do the same. This relies on `restartSign` dismissing the indicator on both success and failure, which the location path already needs today.

Retries need some care. If the request sent by the timeout fails, a late location no longer turns into an unrequested retry, and the teacher has to start the restart again. That new attempt sets `isLocating` back to true. I also remove any pending message 1 before queuing the new one, because two overlapping countdowns would both advance `nowWait` and shorten the wait. If a callback from the earlier attempt arrives during the new one, it is accepted as the location of the new attempt, which seems right because it is still a recent position. I leave the location fields of `req` as they are between attempts, so a timeout still sends whatever they hold.

Destruction is the last case. `onDestroy` already clears the handler and closes `LocationHelper`, but a callback delivered after that point would still post. Clearing `isLocating` there as well covers it. If the teacher leaves at 8 s and a location turns up at 9 s, nothing is sent. A plain boolean is enough as long as the location callback runs on the main thread, as the handler does. That is probably the case, but it should be confirmed.

A test should replace the location source and count the restart requests. It should cover a location before the timeout, a location after it, two locations in a row, and a location after `onDestroy`, expecting one, one, one and zero requests respectively. It should also check that the indicator stays up after a timeout until the reply arrives, and that a second attempt after a failed request still sends its own single restart.

@@ -6,7 +6,8 @@
  * every getSignInfo call reads, and the class picker, the status popup and pull-to-refresh change
  * them. The restart path is a fixed chain that fills the shared req object step by step: confirm
  * dialog, refresh time, sign type choice, duration wheel, location or a timeout, the POST, then a
- * hand-off to the sign-in screen and finish.
+ * hand-off to the sign-in screen and finish. Whichever of location and timeout comes first sends
+ * the only POST of that attempt.
  */
 package com.norroza.online.edu.view.activity.sign
 
@@ -370,6 +371,11 @@
     private var lat = 0.00
     private var lng = 0.00
     /**
+     * True while a restart waits for a location or the timeout. Once it is false, a location that
+     * still arrives must not send another restart.
+     */
+    private var isLocating = false
+    /**
      * 重新发起签到
      */
     private fun restartSign() {
@@ -452,18 +458,34 @@
         // more follows each second until nowWait reaches maxWait 15. So restartSign runs without a
         // location about 15 s after the start, unless a location arrives first.
         nowWait = 5
+        isLocating = true
+        // Only one countdown may run, so one left over from an earlier attempt is dropped first.
+        handler.removeMessages(1)
         handler.sendEmptyMessageDelayed(1,5000)
         LocationHelper.start(this) { latitude: Double, longitude: Double, address: String ->
-                lat = latitude
-                lng = longitude
-                this.address = address
-                req.latitude = latitude
-                req.longitude = longitude
-                req.location = address
-                // Cancels the pending timeout so the handler does not also send the restart.
-                handler.removeMessages(1)
-                restartSign()
-        }
+                // A location that arrives after the timeout, or a repeated one, is ignored because
+                // the restart has already been sent.
+                if (isLocating) {
+                    lat = latitude
+                    lng = longitude
+                    this.address = address
+                    req.latitude = latitude
+                    req.longitude = longitude
+                    req.location = address
+                    finishLocating()
+                }
+        }
+    }
+
+    /**
+     * Ends the wait for a location and sends the restart. The location callback and the timeout
+     * both come through here, so the first of them disarms the other.
+     */
+    private fun finishLocating() {
+        isLocating = false
+        // Cancels the pending timeout so the handler does not also send the restart.
+        handler.removeMessages(1)
+        restartSign()
     }
 
     private var isCamera = true
@@ -484,8 +506,9 @@
                         ++nowWait
                         sendEmptyMessageDelayed(1,1000)
                     }else{
-                        restartSign()
-                        dismissLoading()
+                        // The loading indicator stays up here; restartSign dismisses it when the
+                        // server replies.
+                        finishLocating()
                     }
                 }
             }
@@ -540,6 +563,8 @@
         // Removes the pending timeout so it cannot post a restart after destruction, then stops
         // location updates.
         handler.removeCallbacksAndMessages(null)
+        // A location callback that is already on its way is ignored from here on.
+        isLocating = false
         LocationHelper.close()
     }
 }
